In search-highlight mode the quote list renders each row by turning the quote into HTML, so the row no longer shows the quote as stored. The line break between the quote and its "Author - " line collapses into a space. Runs of spaces are squeezed together. Any '<', '>' or '&' in a quote or author name is read as markup, which can drop or garble text. Highlighted rows should keep exactly the same text and layout as normal rows. The matched search text should still be shown in red, following the same rules for which matches count.

In highlight mode, bindQuote builds the row text as the quote name, then "\nAuthor - ", then the author. It runs two regex replacements over that string that wrap matches in `<font color='red'>…</font>`, and passes the result to Html.fromHtml. The plain-mode branch builds the same string and puts a bold StyleSpan on it, so the two modes start from identical text but render it very differently.

The trouble is Html.fromHtml itself. HTML treats whitespace, newlines included, as collapsible. The "\n" that puts the author on its own line in plain mode becomes a single space in highlight mode, so the author runs straight on after the quote. Double spaces inside a quote are also squeezed. Worse, the quote and author are fed into the parser raw. A quote containing "<" or "&", such as "a < b" or a name with an ampersand, is probably mangled or partly swallowed as a tag or entity. Escaping the text before adding the font tags would fix the characters but not the newline, and it would still mean turning plain text into markup only to parse it back.

So I want to stop using HTML and colour the matches with spans on the unchanged string, the same way the plain branch already applies its bold span. A ForegroundColorSpan with Color.RED gives the same colour that the 'red' font tag does. The text the TextView receives is then the literal quote, the newline and the author.

The matching rules must stay as they are. The start rule is "^(?i)" plus prefixPattern, a case-insensitive match of the quoted search text at the very beginning of the input. Without MULTILINE, "^" means the start of the whole string, and replaceAll can only replace there once. The fallback only runs when the result contains no "<font". It applies "(?i)" plus wordPattern, a space followed by the search text, to every non-overlapping occurrence. I turn both patterns into compiled Pattern fields built once in the constructor with Pattern.CASE_INSENSITIVE and the same Pattern.quote body. The start rule becomes Matcher.lookingAt on prefixPattern, which is anchored at the start exactly as "^" was. The word rule becomes a find() loop on wordPattern, which walks the same non-overlapping matches that replaceAll did. Compiling once also keeps every bind from rebuilding two regexes, though that is a side effect and not the point.

One subtlety is the "contains <font" test. It really asks whether the start pattern matched, so the new helper for the start rule returns true whenever lookingAt succeeds, and the word pass runs only when it returns false. That matters for an empty search string. Today prefixPattern is "(\Q\E)", which matches the empty string at position 0. replaceAll inserts an empty font tag, the check sees "<font", and the word pass is skipped, so nothing is visibly highlighted. If I only counted non-empty matches, an empty search would fall through to wordPattern "( )" and colour every space, which is invisible but pointless. So lookingAt still counts as a start match, and the shared colouring helper adds no span when start equals end. An empty search then highlights nothing, as it does now.

The old check also had an accidental case: a quote whose own text contained the letters "<font" suppressed the word pass. With spans that quirk goes away. I count that as part of the fix rather than a behaviour anyone relies on.

For word matches, the space sits inside group 1, so the old output coloured the space red too. A red space looks the same as a black one, so I start the span one character after group 1's start and colour only the matched word text. The rendered result is identical, and the span matches what the user typed.

Take the quote "Love is patient" by "Paul" and the search "is". The text is "Love is patient\nAuthor - Paul". lookingAt fails at "Lo", and the find loop matches " is" at indices 4 to 7. Today that gives "Love<font color='red'> is</font> patient\nAuthor - Paul", which fromHtml renders as one run, "Love is patient Author - Paul", with "is" in red. After the change the TextView gets "Love is patient\nAuthor - Paul" on two lines, with a red span over indices 5 to 7, which is "is".

Now the search "lo" on the same quote. The start match covers "Lo" at indices 0 to 2, so the word pass is skipped. Today that gives "<font color='red'>Lo</font>ve is patient…" with the newline collapsed. Afterwards "Lo" is red, the original casing is kept because the span sits on the original characters, and the author stays on the second line. For a quote like "a < b" searched with "b", the old string becomes "a <<font color='red'> b</font>", which the HTML parser probably misreads. The new text is shown exactly, with "b" coloured.

As for structure, both branches duplicate the name plus "\nAuthor - " plus author concatenation. Since both now start from a SpannableString of that text, I hoist it into a small buildQuoteText helper and create the Spannable once before the branch. The highlight branch adds colour spans and the plain branch keeps its bold span and setText call unchanged. Plain mode's bold from the first "Author" is untouched, and so are setTextColor(Color.BLACK) in highlight mode, the click listener that captures the bind-time position, and the favourite logic.

Other things have to change with it. The android.text.Html import goes. ForegroundColorSpan and java.util.regex.Matcher are imported. The prefixPattern and wordPattern fields change type from String to Pattern. They are private, so no caller depends on their type. The constructor still calls Pattern.quote on searchText, so a null search text fails there as it does today, and the call from the list activity compiles unchanged. Several comments now describe the HTML mechanism and would become false: the class header's "highlighted through HTML font tags", the bindQuote comments about wrapping in font tags and $1, and the field comment saying bindQuote anchors the pattern. I rewrite them to describe spans and the lookingAt anchoring.

A test should pin down several cases. The highlighted text's toString() equals the plain text, newline included. A start match is coloured and suppresses word matches. Several word matches are each coloured without the preceding space. Matching ignores ASCII case but keeps the original casing. An empty search adds no ForegroundColorSpan. Characters such as "<", "&" and "$" in quote, author and search text come through literally; Pattern.quote already covers the search side.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter for quotes that also acts as a SectionIndexer for fast scrolling. The
  * constructor builds the section index from each quote's first character and prepares the search
- * patterns. bindQuote renders each row in one of two ways: with the search text highlighted
- * through HTML font tags, or with the author line in bold. It also wires a favourite toggle stored
+ * patterns. bindQuote renders each row in one of two ways: with the search text coloured red by
+ * spans on the unchanged text, or with the author line in bold. It also wires a favourite toggle stored
  * in AppState under categoryId and the quote id. Row taps go to the ItemClickListener with the
  * position captured at bind time.
  */
@@ -13,10 +13,10 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
-import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -42,6 +42,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class QuotesAdapter extends RecyclerView.Adapter<QuotesAdapter.QuotesViewHolder> implements SectionIndexer {
@@ -85,14 +86,15 @@
      */
     private String[] sections;
     /**
-     * Matches the search text anywhere; bindQuote anchors it to the start of the text when it uses
-     * it.
-     */
-    private String prefixPattern;
+     * Matches the search text case-insensitively; highlightStart only accepts a match that begins
+     * at the very start of the text.
+     */
+    private Pattern prefixPattern;
     /**
      * Needs a space before the search text, so it only matches at the start of a later word.
-     */
-    private String wordPattern;
+     * Also case-insensitive.
+     */
+    private Pattern wordPattern;
     private boolean highlightMode = false;
     private Boolean isPremium = false;
     private SharedPreferences prefs;
@@ -113,8 +115,10 @@
         context = mainActivity;
         this.categoryId = categoryId;
         this.highlightMode = highlightMode;
-        prefixPattern = "(" + Pattern.quote(searchText) + ")";
-        wordPattern = "( "+Pattern.quote(searchText) + ")";
+        prefixPattern = Pattern.compile("(" + Pattern.quote(searchText) + ")",
+                Pattern.CASE_INSENSITIVE);
+        wordPattern = Pattern.compile("( " + Pattern.quote(searchText) + ")",
+                Pattern.CASE_INSENSITIVE);
         sectionMap = new LinkedHashMap<>();
 
         for (int i = 0; i < quotes.size(); i++) {
@@ -155,24 +159,20 @@
          // The listener captures the position passed in at bind time, not the holder's current
          // adapter position.
          holder.itemView.setOnClickListener(view -> notifyItemClick(position,view));
+        String textValue = buildQuoteText(position);
+        Spannable spannable = new SpannableString(textValue);
         if(highlightMode){
             holder.quoteText.setTextColor(Color.BLACK);
-            String textValue = quotes.get(position).getName() + "\nAuthor - "
-                    + quotes.get(position).getAuthor();
-            // First wraps a case-insensitive match at the very start of the combined text in a red
-            // font tag, with $1 keeping the original casing. For example, searching "lo" in "Love
-            // is..." gives "<font color='red'>Lo</font>ve is...".
-            String replacedTextValues  = textValue.replaceAll ( "^(?i)"+prefixPattern, "<font color='red'>$1</font>");
-            // Only when no start match was made are matches that follow a space highlighted; the
-            // space is inside the group, so it stays in the output.
-            if(!replacedTextValues.contains("<font")){
-                replacedTextValues  = replacedTextValues.replaceAll ( "(?i)"+wordPattern, "<font color='red'>$1</font>");
+            // The colour spans sit on the unchanged text, so the line break before the author and
+            // characters such as '<' or '&' in the quote are shown exactly as stored.
+            // First colours a case-insensitive match at the very start of the text red, keeping
+            // its original casing. For example, searching "lo" in "Love is..." colours "Lo".
+            // Only when the start does not match are matches that follow a space coloured.
+            if (!highlightStart(spannable, textValue)) {
+                highlightWordStarts(spannable, textValue);
             }
-            holder.quoteText.setText(Html.fromHtml(replacedTextValues));
+            holder.quoteText.setText(spannable);
         }else{
-            String textValue = quotes.get(position).getName() + "\nAuthor - "
-                    + quotes.get(position).getAuthor();
-            Spannable spannable = new SpannableString(textValue);
             // Bold runs from the first "Author" in the text to its end, so if the quote itself
             // contains "Author", bolding starts there instead.
             spannable.setSpan(new StyleSpan(Typeface.BOLD),
@@ -202,6 +202,48 @@
     }
 
     /**
+     * The row text shared by both modes: the quote, a line break, then the author line.
+     */
+    private String buildQuoteText(int position) {
+        return quotes.get(position).getName() + "\nAuthor - "
+                + quotes.get(position).getAuthor();
+    }
+
+    /**
+     * Colours a match of the search text at the very start of the text. Returns true whenever the
+     * start matches, even with an empty search text, so the word pass is then skipped.
+     */
+    private boolean highlightStart(Spannable spannable, String textValue) {
+        Matcher matcher = prefixPattern.matcher(textValue);
+        if (!matcher.lookingAt()) {
+            return false;
+        }
+        colourMatch(spannable, matcher.start(1), matcher.end(1));
+        return true;
+    }
+
+    /**
+     * Colours every match that follows a space. The space belongs to the match, so the span starts
+     * one character later and covers only the matched word text.
+     */
+    private void highlightWordStarts(Spannable spannable, String textValue) {
+        Matcher matcher = wordPattern.matcher(textValue);
+        while (matcher.find()) {
+            colourMatch(spannable, matcher.start(1) + 1, matcher.end(1));
+        }
+    }
+
+    /**
+     * Marks the range red; an empty range gets no span.
+     */
+    private void colourMatch(Spannable spannable, int start, int end) {
+        if (start < end) {
+            spannable.setSpan(new ForegroundColorSpan(Color.RED), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
      * Flips the stored favourite for the quote at this position and changes only this holder's
      * icon in place; it makes no notify call.
      */
